The appointment model hands callers raw data and leaves every common question to them. The remaining-slot count arrives as text, so each screen has to parse it and decide what null, blank or garbage means. Nothing says which entries can still be booked, or how many slots there are in total. An entry can't be looked up by id. An entry's process key can be empty while the model carries one, and nothing settles which one to use. The model should answer these questions itself, the same way everywhere, without changing the data it is built from.

The model holds an outSideFlag, a processKey and a list of ListBean entries. Each entry has an id, setTime, appdate, setDate, endDate, its own processKey and a sum_num that is a String. Every accessor is a plain get or set. The comments say as much: sum_num needs the caller to parse it, and the two processKey values are stored separately and nothing keeps them in step. The list stays null until setList is called. The appointment screen keeps a list of ListBean and a selected ListBean, filled from the response of the set_appointment call, so these questions come up right where the data is used.

The problem is that all the domain logic lives outside the class that knows the data. Reading "how many slots are left" from sum_num means handling null, empty text, stray whitespace and non-numeric values. Each place that does this can settle those cases differently. The same goes for "which entries are bookable", "what is the total" and "which process key should this entry be submitted under". I want the model to answer these once.

Most of the work goes on the count. I give ListBean a method that reads sum_num as an int. Null gives 0. Text that is empty after trimming gives 0. Text that fails Integer.parseInt gives 0, with the NumberFormatException caught. A negative parsed value is also clamped to 0, because a negative number of free slots has no sensible meaning here. Surrounding whitespace is ignored, so " 5 " reads as 5. A second method, isAvailable, is simply that value being greater than 0. I keep sum_num itself a String and keep getSum_num and setSum_num untouched. The field is filled from JSON, and changing its type would change what the server payload must look like and what existing callers get back.

Some examples. With sum_num "3" the current code only offers the text "3", and the new reading gives 3 and available. With "abc", null, "" or "-2" the current code offers that text or null, and the new reading gives 0 and not available in every case. Whitespace-padded " 5 " gives 5.

On the outer model I add the list-level questions. getAvailableList walks the list and collects entries that are non-null and available, in their original order. It always returns a fresh ArrayList, so a caller can sort or trim the result without touching the model's own list. That matters because getList hands out the stored reference itself. getTotalSumNum adds up the per-entry values, skipping null entries. findById returns the first entry whose id equals the given one, or null. Both loops treat a null list as empty rather than throwing. That fits the existing note that the list stays null until setList. A null id also returns null instead of matching an entry whose id happens to be null.

For a list whose entries have sum_num "3", "abc" and null, getTotalSumNum gives 3 and getAvailableList holds only the first entry. With no list set, the total is 0 and the available list is empty. Today the caller has to reproduce both results by hand.

The process key question is the subtle one. The outer model and every entry each carry a processKey, and today a caller picks one with no guidance. I add a resolver on the outer model that takes an entry. If the entry's own key is non-null and non-empty it wins. Otherwise the model's key is used. So with the model key "P1", an entry with key null resolves to "P1", and an entry with "P2" resolves to "P2". A null entry resolves to the model key. The plain getProcessKey methods on both classes keep returning exactly what they return today, so nothing that already reads them changes.

ListBean is an inner, non-static class, so it is tempting to put the fallback on the entry itself through AppointmentMsgModel.this. I decide against that. Entries built by a JSON library are probably created without going through the inner-class constructor, so the hidden outer reference may well be unset, and a fallback through it could fail at run time. Passing the entry to the outer model avoids depending on that link at all. I also leave ListBean non-static. Making it static would change how every caller constructs it and how it nests, and that is a separate decision.

I add no fields. Serialization of this model is probably field-based, and a new field could show up in, or be expected from, the payload. Only methods are added, plus an ArrayList import for the fresh result list. The sum comes out as an int. Appointment slot counts are small, so overflow is not a practical concern, and each term is already clamped to be non-negative.

Several comments become wrong or incomplete and need mending. The file header says nothing keeps the two process keys in step; it should now point to the resolver while still saying the stored values are independent. The comment on the list field should add that the new query helpers treat a null list as empty and never modify it. The sum_num comment currently tells callers they must parse the value themselves, and that is no longer the only option, so it should name the numeric reading and how it treats bad text.

Tests should pin down the count reading for "3", " 5 ", "", null, "abc" and "-2". They should check that getAvailableList keeps order, skips null entries and returns a list that can be changed without touching getList. They should check getTotalSumNum over mixed values and over a null list. findById should be checked for a match, a miss, a null id and a null list. The resolver should be checked with an own key, a null own key, an empty own key and a null entry.

@@ -1,12 +1,14 @@
 /*
  * Carries two string values plus a list of ListBean entries. Each entry holds an id, several date
- * and time strings, its own processKey and a sum_num count kept as text. Accessors only read or
- * assign fields, so the outer processKey and each entry's processKey are stored separately and
- * nothing keeps them in step.
+ * and time strings, its own processKey and a sum_num count kept as text. Plain accessors only read
+ * or assign fields, so the outer processKey and each entry's processKey are stored separately;
+ * getProcessKeyFor settles which one applies to an entry, falling back to the outer value when the
+ * entry has none. The query helpers read sum_num leniently and never change the stored data.
  */
 package com.briverex.hrbzwt.mydeclare.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentMsgModel implements Serializable{
@@ -14,7 +16,8 @@
     private String processKey;
     /**
      * The list reference is stored and returned as given, so a caller that changes it changes the
-     * model's contents; it stays null until setList is called.
+     * model's contents; it stays null until setList is called. The query helpers below treat a
+     * null list as empty and never modify it.
      */
     private List<ListBean> list;
 
@@ -34,12 +37,71 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries that still have a positive sum_num, in list order. The result is a new
+     * list, so changing it leaves the model alone; it is empty when no list has been set.
+     */
+    public List<ListBean> getAvailableList() {
+        List<ListBean> available = new ArrayList<ListBean>();
+        if (list == null) {
+            return available;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isAvailable()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Adds up sum_num across all entries, counting unreadable or negative values as 0.
+     */
+    public int getTotalSumNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getSumNumValue();
+            }
+        }
+        return total;
+    }
+
     public String getProcessKey() {
         return processKey;
     }
 
     public void setProcessKey(String processKey) {
         this.processKey = processKey;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public ListBean findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the processKey an entry belongs to: its own when that is non-empty, otherwise this
+     * model's processKey.
+     */
+    public String getProcessKeyFor(ListBean bean) {
+        if (bean != null && bean.getProcessKey() != null && bean.getProcessKey().length() > 0) {
+            return bean.getProcessKey();
+        }
+        return processKey;
     }
 
     /**
@@ -54,8 +116,8 @@
         private String endDate;
         private String processKey;
         /**
-         * sum_num is a String, so any numeric use needs the caller to parse it and handle null or
-         * non-numeric text.
+         * sum_num is kept as a String as it arrives; getSumNumValue and isAvailable give the
+         * numeric reading, treating null or non-numeric text as 0, so callers need not parse it.
          */
         private String sum_num;
 
@@ -67,6 +129,30 @@
             this.sum_num = sum_num;
         }
 
+        /**
+         * Reads sum_num as a count. Null, blank, non-numeric and negative text all give 0;
+         * surrounding whitespace is ignored.
+         */
+        public int getSumNumValue() {
+            if (sum_num == null) {
+                return 0;
+            }
+            String text = sum_num.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isAvailable() {
+            return getSumNumValue() > 0;
+        }
+
         public String getSetTime() {
             return setTime;
         }
